The column calculator lets the user pick metre, centimeter or feet, but that choice only changes the word printed after the numbers. Someone measuring in centimetres or feet gets area and volume only in square and cubic centimetres or feet, while concrete and formwork are usually ordered in square and cubic metres. For those two units, each result should also show its metre equivalent. Results entered in metres should read exactly as they do today. Changing the unit after a calculation should not leave figures on screen that belong to the previous unit.

Today getCol parses the fields and picks the rectangular or circular formula. It then writes two strings built from String.valueOf of a float, the `unit` label and the words " square" or " cube". The unit spinner's listener only stores the label in `unit`. The field's own Javadoc says it "changes no numbers". The spinner offers "metre", "centimeter" and "feet", so anyone measuring in centimetres or feet gets results only in that unit. For ordering material they then have to convert by hand, and area and volume scale with the square and the cube of the length factor. That conversion is easy to get wrong, and it is the gap I want to close.

My plan is to add a bracketed metric equivalent to both result lines whenever the chosen unit is not metre. Take width 40, length 40, height 300 and count 4 with centimeter selected. The rectangular branch computes 2 × 80 × 300 × 4 = 192000 for area and 40 × 300 × 40 × 4 = 1920000 for volume. The present text is "Area: 192000.0centimeter square" and "Volume1920000.0centimeter cube". Under the new code the same lines gain " (19.2000 metre square)" and " (1.9200 metre cube)". The original part of each string stays character for character, including the missing space between number and unit and the missing colon after "Volume".

For feet, take width 1, length 1, height 10 and count 4. Area is 160 and volume is 40 in feet. With 0.3048 metres per foot, the area factor is 0.09290304 and the volume factor is 0.028316846592, which gives 14.8645 square metres and 1.1327 cubic metres at four decimals. With metre selected the factor is 1, nothing is appended, and the text is exactly what it is today. That matters because other code that reads these views probably expects the current wording for metric input.

Both branches of getCol currently end in the same pair of setText calls. I am pulling them into one private method, showResults, which takes the two floats and the unit. It builds the original strings and optionally appends the brackets. Putting the conversion in two places would invite the branches to drift apart. The method receives the unit as a parameter, just as getCol does, rather than reading the field, so the value it shows is the one passed down from onValid.

The factor lookup sits in a small static method, metresPerUnit. It compares the label with "centimeter" and "feet" using equals on the literal, so a null label is safe and returns 1. If `unit` were ever null, the strings would still show "null" as they do now, and no bracket would be added. Any label not listed also maps to 1, which means adding a unit to the spinner without adding its factor gives no equivalent rather than a wrong one. I also considered converting every input to metres before applying the formulas. That would change the main figures users already rely on, and the task asks for an addition, not a change of base unit.

The circular branch needs a moment's thought. It reads the radius from the width field. It takes "height" from the count field and "numcol" from the length field, and multiplies them together. The existing comment says the assignment does not matter because only the product is used. One of those two values is a length in the chosen unit and the other is a plain count. So the area 6.28·h·r·n is in unit² and the volume 3.14·r²·h·n is in unit³, and the same square and cube factors apply unchanged.

For formatting I use String.format with Locale.US and "%.4f". Locale.US makes the bracket always use a dot as the decimal mark, matching the float figure before it. Otherwise a device set to a comma locale would show "19,2000" next to "192000.0". The rest of the text comes from String.valueOf, which is locale-independent, so this keeps the line consistent. Locale needs a new import from java.util, next to the existing List and Set imports.

Four decimals in square or cubic metres resolve to about a tenth of a litre for volume. That is plenty for ordering concrete. The trade-off is that very small centimetre inputs round to zero. A single 1 cm cube gives 1.0 cubic centimetre and " (0.0000 metre cube)". I prefer that to the scientific notation String.valueOf would produce, such as 1.0E-6, because column dimensions of that size are not a real use of the screen.

The conversion multiplies the float results by a double factor, so the arithmetic is done in double and the float has already carried its own rounding. Some floating noise can appear in the product: 192000 × 0.01 × 0.01 is not exactly 19.2 in binary. The four-decimal format hides it, which is another reason not to print the raw double.

The second concern is stale results. The unit listener's comment admits that results already on screen keep the old unit until the button is pressed again. Before, that only left a wrong label. With a metric equivalent on screen, switching from feet to centimeter would leave a bracket computed with the feet factor beside a label that no longer matches the selection. The shape spinner already clears both text views when the shape changes, for exactly this kind of reason. I am doing the same in the unit listener and replacing its comment, since "Only records the label" would no longer be true.

I thought about recomputing instead of clearing when the unit changes. That would mean calling validator.validate() or getCol from the listener. Validation can fail after the user edits a field, and then a toast would pop up just because the unit spinner moved. The spinner also fires its first selection during layout, before the user has entered anything. Clearing is predictable and matches the existing shape behaviour. The user simply presses the button again.

That first automatic selection calls setText("") on empty views, which is harmless. tvAreaCol and tvVolCol are assigned earlier in onCreate than the spinner listeners are installed, so the clearing cannot touch a null view. The test helper probably starts the activity through the usual controller, which performs that layout pass before any click. A test would then see the same empty views it sees today.

The comments also have to be brought in line. The file header describes the unit spinner as supplying a label, so it should now say that centimeter and feet also get metre equivalents. The Javadoc on the `unit` field claims it changes no numbers, and I am rewording it to say the label also selects the conversion factor. The getCol Javadoc and the formula comments remain accurate, because the formulas themselves do not change.

A test should pin down four things. Metre input produces the exact current strings with no bracket. The centimetre example yields "(19.2000 metre square)" and "(1.9200 metre cube)". The feet example yields 14.8645 and 1.1327. Changing the unit spinner after a calculation leaves both result views empty. A circular case in centimetres, such as radius 25 with the other two fields 300 and 2, is also worth checking. The area there is 6.28 × 300 × 25 × 2 = 94200 cm², so the bracket should read about 9.4200 square metres.

@@ -3,7 +3,9 @@
  * rules guard width, length and count, a unit spinner supplies a label for the output text, and a
  * shape spinner shows or hides the height field. Pressing the button validates; onValid calls
  * getCol, which parses the fields, picks the formula for the chosen shape and writes both results,
- * while onInValid shows the collected messages in a toast instead.
+ * while onInValid shows the collected messages in a toast instead. When the unit is centimeter or
+ * feet, both results also carry their equivalent in square and cubic metres, and changing the unit
+ * clears results computed for the previous one.
  */
 package app.ecad.com.ecad.enggcalcpkg;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.blankapp.validation.Rule;
@@ -42,8 +45,8 @@
      */
     String itemcol; //to store column type--Rect or circle
     /**
-     * Label from the unit spinner; it changes no numbers and is joined to the result text as it
-     * stands.
+     * Label from the unit spinner; it is joined to the result text as it stands, and for
+     * centimeter or feet it also selects the factor used to add the metre equivalents.
      */
     String unit;
 
@@ -128,9 +131,11 @@
         spinnerunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the label; results already shown keep the old unit until the button
-                // is pressed again.
+                // Results already shown carry the old unit and its metre equivalents, so they are
+                // cleared and the button has to be pressed again for the new unit.
                 unit = parent.getItemAtPosition(position).toString();
+                tvAreaCol.setText("");
+                tvVolCol.setText("");
             }
 
             @Override
@@ -202,8 +207,7 @@
             float areaCol = 2 * (width + length) * height * numcol;
             float volCol = width * height * length * numcol;
 
-            tvAreaCol.setText("Area: " + String.valueOf(areaCol) + unit + " square");
-            tvVolCol.setText("Volume" + String.valueOf(volCol) + unit + " cube");
+            showResults(areaCol, volCol, unit);
 
         } else if (itemcol.matches("Circular")) {
             float radius = Float.parseFloat(editWidthCol.getText().toString());
@@ -217,8 +221,7 @@
             float areaCol = (float) (6.28 * height * radius * numcol);
             float volCol = (float) (3.14 * radius * radius * height * numcol);
 
-            tvAreaCol.setText("Area: " + String.valueOf(areaCol) + unit + " square");
-            tvVolCol.setText("Volume" + String.valueOf(volCol) + unit + " cube");
+            showResults(areaCol, volCol, unit);
         } else {
             // Reached while the prompt entry is still selected.
             Toast.makeText(ColumnCalcAct.this, "Please choose type of column",
@@ -227,6 +230,41 @@
     }
 
     /**
+     * Writes both results in the chosen unit, worded as before, and for any unit other than metre
+     * adds the same figures in square and cubic metres in brackets.
+     */
+    private void showResults(float areaCol, float volCol, String unit) {
+        String areaText = "Area: " + String.valueOf(areaCol) + unit + " square";
+        String volText = "Volume" + String.valueOf(volCol) + unit + " cube";
+
+        double metres = metresPerUnit(unit);
+        if (metres != 1.0) {
+            // Area scales with the square and volume with the cube of the length factor; a dot is
+            // always used as decimal mark so the bracket matches the figure before it.
+            double areaMetres = areaCol * metres * metres;
+            double volMetres = volCol * metres * metres * metres;
+            areaText += String.format(Locale.US, " (%.4f metre square)", areaMetres);
+            volText += String.format(Locale.US, " (%.4f metre cube)", volMetres);
+        }
+
+        tvAreaCol.setText(areaText);
+        tvVolCol.setText(volText);
+    }
+
+    /**
+     * Metres in one of the unit spinner's entries; metre, and any label not listed here, gives 1 so
+     * no equivalent is added.
+     */
+    private static double metresPerUnit(String unit) {
+        if ("centimeter".equals(unit)) {
+            return 0.01;
+        } else if ("feet".equals(unit)) {
+            return 0.3048;
+        }
+        return 1.0;
+    }
+
+    /**
      * Overridden to finish directly, the same effect as the back arrow button.
      */
     @Override
